The macOS helper library always comes from the dylib bundled on the classpath whenever one is there. Someone who has rebuilt the dylib locally cannot try it without repackaging the resources. Let the `macosapi.library.path` system property say which copy to load, either as a dylib file or as a directory that holds one, possibly sorted by architecture as the bundled copies are. Relative paths should work. If the property is set but no dylib is there, loading must fail and say where it looked, not quietly use the bundled copy. Without the property, or with a blank value, nothing changes.

Today `INSTANCE` passes the result of `extractAndGetLibPath()` straight to `Native.load`. That function checks `os.name`, chooses a resource path from `os.arch`, and opens the resource with `getResourceAsStream`. The name `MacosApi` is returned only when there is no bundled resource. Nothing in that sequence asks the person running the program which dylib they want, so a bundled copy always wins.

That matters most for work on the native side. After rebuilding `libMacosApi.dylib`, the only way to exercise it through this interface is to put it back on the classpath in the right architecture directory. JNA has its own search path setting, but the comment beside the bare name shows why it does not help: the search happens only when no bundled resource exists. In a normal build the setting is never consulted for this library.

I considered trying the bare name first and using the bundled resource second, which would make JNA's own search path work. That would change the default, though: a stray copy in a usual library location would start to win over the bundled one for everybody. A dedicated property keeps the choice explicit. I call it `macosapi.library.path` and keep the name in a documented constant, `LIBRARY_PATH_PROPERTY`, so that code which sets it does not have to repeat the string.

The order of the checks stays deliberate. `resolveLibPath()` performs the macOS check first, with the same `UnsupportedOperationException`, and only then looks at the property. Setting the property on another system therefore does not turn the clear refusal into an attempt to open a dylib that cannot work there. After the check, `overriddenLibPath()` returns either a path or null, and null leads to `extractAndGetLibPath()`.

The property accepts a file or a directory. A file is the simplest case and is used under whatever name it has. For a directory I look first in the architecture subdirectory and then directly in the directory itself. The first form matches the bundled layout, so a build output tree with both architectures can be named once and works on either machine. The second form suits a build that produces a single dylib. The architecture directory comes first because it is the more specific match when both files exist.

This means the architecture choice is needed in two places, so I move it into `platformDirName()`. The rule itself is the same: an `os.arch` containing `aarch64` or `arm64` gives `darwin-aarch64`, and any other value gives `darwin-x86-64`. Two copies of that condition could drift apart, and then an override directory would be read differently from the resources it is meant to mirror. `LIB_NAME` becomes a constant for the same reason.

Take `os.arch` as `aarch64` with the property unset. The present code builds `/native/darwin-aarch64/libMacosApi.dylib` as the resource path, and the new code builds exactly the same string from `platformDirName()` and `LIB_NAME`. With `os.arch` as `x86_64`, both give `/native/darwin-x86-64/libMacosApi.dylib`. The bundled lookup is therefore unaffected for anyone who does not opt in.

Now take the property as `build/native`, a working directory of `/work` and the same `aarch64` machine. The present code ignores the value and opens the bundled resource. The new code checks `/work/build/native/darwin-aarch64/libMacosApi.dylib` and then `/work/build/native/libMacosApi.dylib`, provided `build/native` is a directory, and returns the first one that is a regular file. Making the path absolute is necessary, not cosmetic: JNA uses an absolute path as it stands, but treats a relative one as a name to find in its search paths, so `build/native/libMacosApi.dylib` could fail even though the file exists.

If nothing is found, falling back to the bundled dylib would be the worst result, because a developer with a typing mistake in the path would believe they were testing their own build. I throw `UnsatisfiedLinkError`, which is what `Native.load` itself raises when it cannot load a library, so code that handles a failed load meets the same type. The message contains the property name, the configured value and each location that was checked. A blank value counts as unset, since a launch script may well pass an empty variable through.

The failure fits the existing `lazy` behaviour: the exception reaches whoever touches `INSTANCE`, and the next access tries again. One consequence deserves attention. `MacosNativeLog` wraps its `INSTANCE` access in `runCatching`, so if that happens to be the first access, a wrong path is swallowed there. The tray and notification code reaches the same library later, and that access repeats the lookup and throws again, so the mistake is still likely to surface. Once loading succeeds, changing the property has no effect, and the constant's documentation says that it is read when the library is first loaded.

Two comments need to follow the behaviour. The header says that the dylib is copied from the classpath to a temp file, which is no longer always true, so it now names the exception. An overriding dylib is loaded in place, without a copy, because it is already a real file on disk. The comment above `INSTANCE` speaks of extraction happening once, and it should speak of locating the library, since extraction is now only one of the possible routes.

Tests should pin down the path selection more than the native loading: a direct file, a directory with the architecture subdirectory, a flat directory, a directory holding both, a relative path, a blank value and a missing file whose message lists the checked locations. The helpers are private, so on macOS the missing-file case is the easiest to reach through `INSTANCE`, provided nothing has loaded the library earlier in the same JVM. The successful cases need a dylib of the right architecture. On other systems, a test can confirm that the `UnsupportedOperationException` still comes first even when the property is set.

@@ -2,13 +2,14 @@
  * Binds the native macOS helper library through JNA: tray and dock menus, notifications, location
  * permission, Wi-Fi queries, a file chooser, window focus and log routing. The companion loads the
  * library on first use of INSTANCE, first copying the dylib for the current architecture from the
- * classpath to a temp file. Callback objects handed to the set functions are called from native
- * code.
+ * classpath to a temp file, unless the macosapi.library.path system property names another copy.
+ * Callback objects handed to the set functions are called from native code.
  */
 package com.veltanix.manager.platform.macos.api
 
 import com.sun.jna.Library
 import com.sun.jna.Native
+import java.io.File
 import java.nio.file.Files
 
 /**
@@ -102,28 +103,59 @@
     fun macosSetLogCallback(callback: NativeLogCallback?)
 
     companion object {
-        // Default lazy is synchronized, so extraction and loading happen once; if they throw, the
-        // caller sees the exception and the next access retries.
+        /**
+         * System property that selects the dylib to load instead of the bundled one. It names
+         * either the dylib itself or a directory holding it, directly or in a darwin-aarch64 or
+         * darwin-x86-64 subdirectory. It is read when the library is first loaded; a blank value
+         * counts as unset.
+         */
+        const val LIBRARY_PATH_PROPERTY = "macosapi.library.path"
+
+        private const val LIB_NAME = "libMacosApi.dylib"
+
+        // Default lazy is synchronized, so the library is located and loaded once; if that throws,
+        // the caller sees the exception and the next access retries.
         val INSTANCE: MacosApi by lazy {
-            Native.load(extractAndGetLibPath(), MacosApi::class.java)
+            Native.load(resolveLibPath(), MacosApi::class.java)
         }
 
-        private fun extractAndGetLibPath(): String {
+        private fun resolveLibPath(): String {
             val os = System.getProperty("os.name").lowercase()
-            val arch = System.getProperty("os.arch").lowercase()
-            val libName = "libMacosApi.dylib"
 
             if (!os.contains("mac")) {
                 throw UnsupportedOperationException("MacosApi is only available on macOS (os.name=$os)")
             }
 
-            // For example, os.arch aarch64 or arm64 picks darwin-aarch64, while x86_64 or any
-            // other value picks darwin-x86-64.
-            val resourcePath = if (arch.contains("aarch64") || arch.contains("arm64")) {
-                "/native/darwin-aarch64/$libName"
+            return overriddenLibPath() ?: extractAndGetLibPath()
+        }
+
+        /** Returns the dylib selected by [LIBRARY_PATH_PROPERTY], or null if it is not set. */
+        private fun overriddenLibPath(): String? {
+            val configured = System.getProperty(LIBRARY_PATH_PROPERTY)
+            if (configured.isNullOrBlank()) return null
+
+            // JNA would look a relative path up in its search paths, so make it absolute here.
+            val location = File(configured).absoluteFile
+            val candidates = if (location.isDirectory) {
+                listOf(
+                    location.resolve(platformDirName()).resolve(LIB_NAME),
+                    location.resolve(LIB_NAME)
+                )
             } else {
-                "/native/darwin-x86-64/$libName"
+                listOf(location)
             }
+
+            // Falling back to the bundled dylib would hide a mistyped path.
+            val lib = candidates.firstOrNull { it.isFile }
+                ?: throw UnsatisfiedLinkError(
+                    "$LIBRARY_PATH_PROPERTY is set to '$configured', but there is no dylib at " +
+                        candidates.joinToString(" or ")
+                )
+            return lib.path
+        }
+
+        private fun extractAndGetLibPath(): String {
+            val resourcePath = "/native/${platformDirName()}/$LIB_NAME"
 
             val input = MacosApi::class.java.getResourceAsStream(resourcePath)
             if (input != null) {
@@ -138,5 +170,16 @@
             // paths.
             return "MacosApi"
         }
+
+        // For example, os.arch aarch64 or arm64 picks darwin-aarch64, while x86_64 or any other
+        // value picks darwin-x86-64.
+        private fun platformDirName(): String {
+            val arch = System.getProperty("os.arch").lowercase()
+            return if (arch.contains("aarch64") || arch.contains("arm64")) {
+                "darwin-aarch64"
+            } else {
+                "darwin-x86-64"
+            }
+        }
     }
 }
